The trading record list shows only a title, an amount and a pay time cut to minutes. Each record carries an order number, but the screen never shows it, and tapping a row does nothing. A user who needs to quote an order to support, or match it against a bank statement, cannot find out which order a row is. Tapping a row should open its full details: title, amount, pay time to the second and order number. The order number should be copyable in one step. Records without an order number should still open, with nothing to copy.

Today the adapter is built once, on the first successful load. Its `convert` fills `android.R.id.text1` with the title, two spaces, a yuan sign and the amount. It fills `text2` with `pay_time` run through `DateUtil.TimeStamp2Date` using the pattern "yyyy-MM-dd HH:mm". The class comment says the server sends `order_id` in every record, but nothing in the binding reads it. Nothing makes the rows clickable either. So the one field that identifies an order is fetched and then dropped.

Take the record {order_id "20190312001", title "Top-up", amount "50", pay_time in seconds}. It shows "Top-up  ¥50" on the first line and the minute-precision date on the second, and a tap changes nothing. Two top-ups of the same amount in the same minute give identical rows. The user has no way to tell them apart or to name either one.

The fix I want is a detail view on tap. It shows the title as the heading. Under it come the amount, the pay time with seconds and the order number, plus a button that puts the order number on the clipboard. A plain `AlertDialog` fits. It needs no new layout or activity, and the list screen stays as it is. The list row stays two lines with minute precision, because `simple_list_item_2` has no room for more.

The adapter could take the click through its own item-click listener, with a lookup of the position in its data. I would rather set a plain `View.OnClickListener` on `helper.itemView` inside `convert`, with the bound item captured as a final. `convert` runs on every bind, so a recycled view always gets a listener for the record it now shows. A pull-down refresh ends in `setNewData(records)`. After that, the rebind attaches the fresh objects, so there is no index into a data list that may have been swapped. The cost is one small listener object per bind, which is trivial for this list. To capture the item, the `convert` parameter becomes `final JSONObject item`. That is compatible with the override.

The dialog logic goes in its own private method, `showRecordDetail`, and the clipboard write in another, `copyToClipboard`. Both sit at the end of the class after `onMessageReceive`. That keeps `convert` to a single listener line and keeps the event handling readable. The seconds pattern becomes a constant next to `GET_RECORDS`, named `DETAIL_TIME_FORMAT`, with a comment saying it keeps the seconds the rows leave out. The list row keeps its literal pattern, so the rows render exactly as before.

The main edge case is a record without a usable order number. `optString("order_id")` returns an empty string for a missing key. For a JSON null it probably returns the text "null", which is how Android's `JSONObject` behaves, and that would be shown and copied as if it were a real id. So I test `item.isNull("order_id")`, which is true in both cases. The id stays null, the message omits the third line, and the copy button is not added at all. The dialog still opens with the title, amount and time. An empty title or amount is left as it is today, shown as empty, the same way the list row already treats it.

For the buttons I use platform strings only: `android.R.string.ok` to close and `android.R.string.copy` to copy. This screen takes all its texts from resources. Field labels such as "Order number" would need new entries in the app's string resources, which this class cannot add. Hard-coding them here would break that convention. So the message is just the values, one per line: amount first with the same yuan sign the row uses, then the time, then the order number. The dialog title carries the record title. Each value is recognisable from its shape, so the layout reads without labels.

The clipboard write uses `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. It calls `setPrimaryClip(ClipData.newPlainText("order_id", text))`. This screen never shows the clip label to the user. The service lookup is guarded against null, in which case the dialog simply closes without copying. I skip a confirmation toast. Its text would also need a new string resource, and the dialog closing is feedback enough. The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the Android framework the file already builds against. They go before `android.os.Bundle` to keep the alphabetical order.

With the new behaviour, the same record still shows "Top-up  ¥50" and the minute-precision date in the list. Tapping it opens a dialog titled "Top-up" with "¥50", the pay time formatted "yyyy-MM-dd HH:mm:ss" and "20190312001" on three lines. Pressing copy leaves "20190312001" on the clipboard. A record such as {title "Refund", amount "-20", pay_time ..., order_id null} opens with "¥-20" and the time on two lines. It has only the OK button.

Nothing else in the flow changes. `refreshData`, the `GET_RECORDS` event with its string code, the error and empty branches, and the way refreshes replace rows all stay as they are. The server protocol and the request stay untouched, because the dialog only reads fields the reply already carries. The main screen still opens the activity the same way. The existing test still creates it and calls `onRefresh()` exactly as now.

Comments need to keep up. The file header paragraph ends by saying which actions reload. I add a sentence there that tapping a row opens its details with a copyable order number. The class Javadoc gains "tap a row for its details". The comment above the adapter construction gets a line saying the whole row is the click target and that the listener is rebound on each bind.

For a test, the existing Robolectric-style setup probably allows the following. Feed a reply with one record, perform a click on the first child of `myRecyclerView`, and assert the latest `AlertDialog`: its title, a message containing the order id and a positive button. Clicking that button should leave the id as the primary clip. A second case should use a record whose `order_id` is JSON null. It should assert that the message has two lines and that there is no positive button. A third could refresh with new data and click again, to pin down that the dialog shows the new record rather than a stale one.

@@ -3,10 +3,16 @@
  * ORDER_TRADE_RECORD_LIST through a BaseLogic and turns the JSON array reply into a list of
  * objects. It then fires GET_RECORDS with the code as text, and onMessageReceive shows an error,
  * an empty notice or the rows. The first successful load creates the adapter and later ones
- * replace its data. Pull-down and both retry buttons call refreshData again.
+ * replace its data. Pull-down and both retry buttons call refreshData again. Tapping a row opens
+ * a dialog with the record's pay time to the second and its order number, which can be copied.
  */
 package com.velneria.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -31,13 +37,17 @@
 
 /**
  * 交易记录: the user's orders from the server (ORDER_TRADE_RECORD_LIST, reply an array of
- * {order_id, title, amount, pay_time (seconds)}), pull down to reload.
+ * {order_id, title, amount, pay_time (seconds)}), pull down to reload, tap a row for its details.
  */
 public class TradingRecordActivity extends RecyclerViewActivity {
     /**
      * Event id shared by the fireEvent call in refreshData and the check in onMessageReceive.
      */
     private static final int GET_RECORDS = 1;
+    /**
+     * Pay time in the detail dialog keeps the seconds that the list rows leave out.
+     */
+    private static final String DETAIL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private BaseLogic logic;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
@@ -107,12 +117,19 @@
                 if (adapter == null) {
                     // Each row uses simple_list_item_2. For example, title "Top-up" and amount
                     // "50" show "Top-up  ¥50" on the first line, and pay_time is formatted as
-                    // yyyy-MM-dd HH:mm on the second.
+                    // yyyy-MM-dd HH:mm on the second. The whole row opens the detail dialog; the
+                    // listener is set again on every bind, so a recycled row shows its own record.
                     adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, records) {
                         @Override
-                        protected void convert(BaseViewHolder helper, JSONObject item) {
+                        protected void convert(BaseViewHolder helper, final JSONObject item) {
                             helper.setText(android.R.id.text1, item.optString("title") + "  ¥" + item.optString("amount"))
                                     .setText(android.R.id.text2, DateUtil.TimeStamp2Date(item.optString("pay_time"), "yyyy-MM-dd HH:mm"));
+                            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRecordDetail(item);
+                                }
+                            });
                         }
                     };
                     myRecyclerView.setAdapter(adapter);
@@ -123,4 +140,42 @@
             }
         }
     }
+
+    /**
+     * Shows one record in a dialog: the title as heading, then the amount, the pay time with
+     * seconds and the order number. A record with an order number also gets a copy button.
+     */
+    private void showRecordDetail(JSONObject item) {
+        // isNull covers both a missing key and a JSON null, where optString would give "null".
+        final String orderId = item.isNull("order_id") ? null : item.optString("order_id");
+        StringBuilder message = new StringBuilder()
+                .append("¥").append(item.optString("amount"))
+                .append('\n')
+                .append(DateUtil.TimeStamp2Date(item.optString("pay_time"), DETAIL_TIME_FORMAT));
+        if (orderId != null) {
+            message.append('\n').append(orderId);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.optString("title"))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null);
+        // Without an order number there is nothing to copy, so the button is left out.
+        if (orderId != null) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(orderId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to; the dialog just closes.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", text));
+        }
+    }
 }
